Every time an investment plan is handed from one screen to another, all 32 of its own strings go into the Parcel one by one, even those with nothing in them. Plans built from JSON often have many empty strings, because missing keys become empty strings, so much of the work and space goes on values that carry no information. Passing a plan should cost in proportion to the text it holds. Every string must come back exactly as it went in, and a null must stay distinct from an empty string. The Parcel layout may change, since it is never stored.

The cost I want to bring down is that of moving a plan through a Parcel. Today writeToParcel calls the base class and then makes 32 writeString calls, one per field from actionmode to leastamt. The Parcel constructor mirrors that with super(in) and 32 readString calls. Neither side looks at whether a field has any content, so a nearly blank plan makes as many calls as a full one.

That matters because blank fields are the normal case for this bean. The class comment says that convert turns most missing keys into empty strings, so most keys the server leaves out become empty strings that are carried along from then on. Each one goes through a call into the platform's native parcel code on the way out and another on the way back. If several plans travel together, the waste is multiplied by their number.

An empty string also takes up room. In the platform's usual layout for writeString, a zero-length string is a four-byte length followed by a padded terminator, so eight bytes in all, while a null is a length marker of four bytes. Binder transactions have a limited buffer, so bytes that say nothing are worth avoiding, though I see the saved calls as the main gain.

The plan is to say up front which fields have text and then write only those. There are exactly 32 strings, which fits the bits of an int. One int called filled has a bit set for each string with at least one character. A second int called empty has a bit set for each string that is present but has zero length. A null sets neither bit. After the two ints come only the non-empty strings, in the same order as today.

Two ints are needed because there are three states to keep apart. A single mask would have to merge null with empty, and callers can tell those apart: FundInvestModifyActivity checks getOverkind() against null before it goes on, so an empty overkind that came back as null would take another branch there. The bean has to return exactly what was put in, not something merely close to it.

I choose to mark the empty strings and let null be the state with no bit, rather than the reverse, for a small reason. When a Parcel has run out of data, readInt gives 0 and readString gives null. With this choice two zero masks also give null for every field, which matches what the present constructor does with a Parcel that ends too early. Had null been the marked state, the same Parcel would produce empty strings.

Take a plan where overkind is "9", remark is empty and leastamt is null. Under the present lines all three go out through writeString and come back through readString. Under the new lines overkind is at position 18, so filled contains 262144, and "9" itself is written. remark is at position 21, so empty contains 2097152 and nothing more is written for it. leastamt is at position 31 and appears in neither mask. On reading, the three become "9", an empty string and null, as they do now.

To put numbers on the work, suppose 20 of the 32 strings have text and 12 are empty. The present code makes 32 writeString calls. The new code makes two writeInt calls and 20 writeString calls, and by the layout above it saves 96 bytes and spends 8. The worst case is a plan with every field filled: that costs the two extra ints and saves nothing. I accept that, because a plan with no blank field at all is probably rare.

On the writing side the strings go into a local array so that one loop can build the masks and a second can write the text. That is one short-lived allocation per plan, which I expect to be cheaper than the calls it avoids. Building the masks without an array would need a separate test for each of the 32 fields, which is long and easy to get wrong. On the reading side no array is needed: a small static helper takes the Parcel, both masks and a position, and either reads the next string or returns the value the masks imply.

I also consider writeStringArray, which would make the code shorter. It does not help, because it still writes every element, blanks included, and adds a length on top. Writing the plan as one joined string would need a separator and escaping, and would spend more on building and splitting than it saves. Dropping fields that look unused is not an option either, since other screens read many of them through getters after the plan arrives.

The shift has one point to watch. Position 31 uses the sign bit, so a mask may be negative when leastamt has text. The helper therefore has to compare the masked value with not equal to zero rather than greater than zero. This also means that all 32 bits are in use: a further string would need another mask, because a shift by 32 wraps round to the first bit. The constructor comment should say so, as that is where the next person is likely to add a field.

The layout inside the Parcel does change, so I have to be sure that nothing depends on the old one. Both sides live in this class and change together, the base-class part still comes first through the super calls, and the platform states that a Parcel is not meant for persistent storage. If a subclass exists and appends its own data, it still starts at the right place, because the constructor consumes exactly what writeToParcel produces. Getter and setter signatures are not involved.

Several comments need to follow the code. The class comment and the two Parcel comments describe a plain run of strings, and the one on writeToParcel says that nulls are written as null, which will no longer hold. The comment on describeContents says that only strings are written, and it has to mention ints. Its return value stays 0, since there are still no file descriptors.

A test should write a plan to a Parcel, rewind it and read it back through CREATOR, comparing every string field. It should give each field a distinct value, so that a wrong position shows up as a swapped value, and then repeat with all fields null, all fields empty, and a mix of the three states. leastamt deserves a case of its own with text in it, to cover the sign bit. Writing two plans one after the other and reading both would also show that the first read stops exactly where the second plan begins.

@@ -2,7 +2,8 @@
  * Holds one fixed-schedule fund investment plan parsed from a server JSON object and passes it
  * between Android components as a Parcelable. The static convert builds a bean from JSON and turns
  * most missing keys into empty strings. The Parcel constructor and writeToParcel move the
- * InvestBaseBean part first, then this class's strings in one fixed order. isOpen, getIsFinish,
+ * InvestBaseBean part first, then two bit masks and this class's non-empty strings in one fixed
+ * order. isOpen, getIsFinish,
  * totalInvest and the three-argument setOverkind_text derive display values from the stored
  * strings. The other members are plain getters and setters with no checks, so callers may see null
  * or empty values.
@@ -201,6 +202,20 @@
     };
 
     /**
+     * Returns the string at the given position of the list in writeToParcel. Only a string whose
+     * filled bit is set takes data from the parcel; otherwise the empty bit tells an empty string
+     * from null.
+     */
+    private static String readPacked(Parcel in, int filled, int empty, int index) {
+        int bit = 1 << index;
+        // Compare with != 0, because position 31 is the sign bit.
+        if ((filled & bit) != 0) {
+            return in.readString();
+        }
+        return (empty & bit) != 0 ? "" : null;
+    }
+
+    /**
      * Leaves this class's fields at their defaults, with null strings and isDeny false, until
      * convert or the setters fill them.
      */
@@ -209,91 +224,86 @@
     }
 
     /**
-     * Reads the base-class part first, then the strings in exactly the order writeToParcel writes
-     * them. Adding, removing or reordering a field on only one side shifts every later value into
+     * Reads the base-class part first, then the two masks, then the strings in exactly the order
+     * writeToParcel lists them. The number passed to readPacked is the position in that list; all
+     * 32 bits are in use, so one more string needs another mask.
+     * Adding, removing or reordering a field on only one side shifts every later value into
      * the wrong field. agreements, isDeny and denyMsg are not read here, so they keep their
      * defaults.
      */
     protected InvestListBean(Parcel in) {
         super(in);
-        this.actionmode = in.readString();
-        this.actiontime = in.readString();
-        this.begindate = in.readString();
-        this.currvalueamt = in.readString();
-        this.custid = in.readString();
-        this.dealcode = in.readString();
-        this.dealdate = in.readString();
-        this.dealflag = in.readString();
-        this.description = in.readString();
-        this.enddate = in.readString();
-        this.faulttimes = in.readString();
-        this.fundid = in.readString();
-        this.lastactiondate = in.readString();
-        this.operway = in.readString();
-        this.orderamt = in.readString();
-        this.orderdate = in.readString();
-        this.orderqty = in.readString();
-        this.orgid = in.readString();
-        this.overkind = in.readString();
-        this.overkind_text = in.readString();
-        this.overparamamt = in.readString();
-        this.remark = in.readString();
-        this.sendday = in.readString();
-        this.sendsn = in.readString();
-        this.sno = in.readString();
-        this.taacc = in.readString();
-        this.tacode = in.readString();
-        this.transacc = in.readString();
-        this.totalAmt = in.readString();
-        this.actionmode_text = in.readString();
-        this.curr_ration_balance = in.readString();
-        this.leastamt = in.readString();
+        int filled = in.readInt();
+        int empty = in.readInt();
+        this.actionmode = readPacked(in, filled, empty, 0);
+        this.actiontime = readPacked(in, filled, empty, 1);
+        this.begindate = readPacked(in, filled, empty, 2);
+        this.currvalueamt = readPacked(in, filled, empty, 3);
+        this.custid = readPacked(in, filled, empty, 4);
+        this.dealcode = readPacked(in, filled, empty, 5);
+        this.dealdate = readPacked(in, filled, empty, 6);
+        this.dealflag = readPacked(in, filled, empty, 7);
+        this.description = readPacked(in, filled, empty, 8);
+        this.enddate = readPacked(in, filled, empty, 9);
+        this.faulttimes = readPacked(in, filled, empty, 10);
+        this.fundid = readPacked(in, filled, empty, 11);
+        this.lastactiondate = readPacked(in, filled, empty, 12);
+        this.operway = readPacked(in, filled, empty, 13);
+        this.orderamt = readPacked(in, filled, empty, 14);
+        this.orderdate = readPacked(in, filled, empty, 15);
+        this.orderqty = readPacked(in, filled, empty, 16);
+        this.orgid = readPacked(in, filled, empty, 17);
+        this.overkind = readPacked(in, filled, empty, 18);
+        this.overkind_text = readPacked(in, filled, empty, 19);
+        this.overparamamt = readPacked(in, filled, empty, 20);
+        this.remark = readPacked(in, filled, empty, 21);
+        this.sendday = readPacked(in, filled, empty, 22);
+        this.sendsn = readPacked(in, filled, empty, 23);
+        this.sno = readPacked(in, filled, empty, 24);
+        this.taacc = readPacked(in, filled, empty, 25);
+        this.tacode = readPacked(in, filled, empty, 26);
+        this.transacc = readPacked(in, filled, empty, 27);
+        this.totalAmt = readPacked(in, filled, empty, 28);
+        this.actionmode_text = readPacked(in, filled, empty, 29);
+        this.curr_ration_balance = readPacked(in, filled, empty, 30);
+        this.leastamt = readPacked(in, filled, empty, 31);
     }
 
     /**
      * Writes the base-class part first, matching the super(in) call in the Parcel constructor, and
-     * then each string in the order that constructor reads them. Null strings are written as null
-     * and come back as null.
+     * then two int masks and only the non-empty strings, in the order that constructor reads them.
+     * Bit i of each mask describes strings[i]. A null string sets neither bit, so null and empty
+     * strings come back as they were without being written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.actionmode);
-        dest.writeString(this.actiontime);
-        dest.writeString(this.begindate);
-        dest.writeString(this.currvalueamt);
-        dest.writeString(this.custid);
-        dest.writeString(this.dealcode);
-        dest.writeString(this.dealdate);
-        dest.writeString(this.dealflag);
-        dest.writeString(this.description);
-        dest.writeString(this.enddate);
-        dest.writeString(this.faulttimes);
-        dest.writeString(this.fundid);
-        dest.writeString(this.lastactiondate);
-        dest.writeString(this.operway);
-        dest.writeString(this.orderamt);
-        dest.writeString(this.orderdate);
-        dest.writeString(this.orderqty);
-        dest.writeString(this.orgid);
-        dest.writeString(this.overkind);
-        dest.writeString(this.overkind_text);
-        dest.writeString(this.overparamamt);
-        dest.writeString(this.remark);
-        dest.writeString(this.sendday);
-        dest.writeString(this.sendsn);
-        dest.writeString(this.sno);
-        dest.writeString(this.taacc);
-        dest.writeString(this.tacode);
-        dest.writeString(this.transacc);
-        dest.writeString(this.totalAmt);
-        dest.writeString(this.actionmode_text);
-        dest.writeString(this.curr_ration_balance);
-        dest.writeString(this.leastamt);
-    }
-
-    /**
-     * Returns no content flags because only strings are written, with no file descriptors.
+        String[] strings = {
+                actionmode, actiontime, begindate, currvalueamt, custid, dealcode, dealdate, dealflag,
+                description, enddate, faulttimes, fundid, lastactiondate, operway, orderamt, orderdate,
+                orderqty, orgid, overkind, overkind_text, overparamamt, remark, sendday, sendsn,
+                sno, taacc, tacode, transacc, totalAmt, actionmode_text, curr_ration_balance, leastamt
+        };
+        int filled = 0;
+        int empty = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i])) {
+                filled |= 1 << i;
+            } else if (strings[i] != null) {
+                empty |= 1 << i;
+            }
+        }
+        dest.writeInt(filled);
+        dest.writeInt(empty);
+        for (String value : strings) {
+            if (!TextUtils.isEmpty(value)) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Returns no content flags because only ints and strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
